When the update check succeeds at the network level but the body is not a ready JSON object, the handler crashes instead of reporting. A null body throws a NullPointerException while being logged, before the existing null check can send the failure code. A body of any other type throws a ClassCastException. In both cases the task service never hears that the check failed. Every successful callback should end without an exception. A body given as JSON text should be parsed like a JSON object, and anything unusable should produce the usual failure message.

Today handleSuccess casts its Object argument straight to JSONObject and hands it to parseUpdateResponse. That method logs rootJson.toString() to the "GFH" tag on its first line and only then checks whether rootJson is null. So the null branch that sends -1002159036 can never run. A null response passes the cast, because casting null always succeeds, and then fails with a NullPointerException inside the Log.i call. A non-null response that is not a JSONObject never reaches parseUpdateResponse at all. It throws a ClassCastException in handleSuccess.

In both cases an unchecked exception leaves the callback. The handler passed in by the task service receives nothing, neither the download message -2004318072 nor the failure code. The service then behaves as if no answer ever came, although the request succeeded at the network level. The header comment describes the failure code as the signal for broken input, and handleFailure already uses it for network errors. A broken success body should end the same way.

The smallest honest repair has two parts. In parseUpdateResponse, the null check must come before anything touches rootJson. The Log.i line therefore moves below it, next to the LogUtils line that already sits after the check. In handleSuccess the blind cast becomes a type test. A JSONObject is used as it is. A String is probably the raw body when the network layer does not parse it first, so it goes through new JSONObject(String). Any other type, or text that does not parse, leaves rootJson null. Null is then passed on to parseUpdateResponse, whose repaired null check sends -1002159036. This keeps a single place that emits the failure code for a missing document. It also avoids a second sendEmptyMessage call inside handleSuccess.

I considered catching ClassCastException around the cast. That hides the real question, which is what shapes the callback can legitimately receive, and it would still leave the NullPointerException in parseUpdateResponse. I also considered sending the failure code from handleSuccess directly. Then the null branch in parseUpdateResponse would stay dead code, and parse errors of text bodies would need a separate path. Routing everything through a possibly null rootJson reuses the branch that already exists.

The JSONException from new JSONObject is caught locally, with printStackTrace as the existing catch block does. The JSONException import is already present, so no new imports are needed. An unexpected response type is worth one LogUtils line with its class name, so the cause can be told apart from a plain null. parseUpdateResponse stays public with the same signature, so any direct caller keeps working. The task service only constructs the handler with its Handler, and that constructor does not change.

Everything after the null check keeps its current behaviour. That covers the resultCode test, the resultObj lookup, the isNeedUpdate flag and the updateUrl read, along with the rule that a document without dataUpdateNode, or with a non-"1" resultCode, sends no message. The change does not add messages to those shapes. That would change what the receiving Handler has to expect, and the comment inside the method says explicitly that no message comes there.

Take the input null. Today handleSuccess passes null on, and Log.i evaluates rootJson.toString() and throws a NullPointerException, so no message is sent. With the fix, rootJson stays null, the check at the top of parseUpdateResponse fires first, and -1002159036 is sent. Now take the String body {"dataUpdateNode":{"resultCode":"1","resultObj":{"isNeedUpdate":true,"updateUrl":"u"}}}. Today the cast throws a ClassCastException. With the fix it is parsed, and the handler receives what = -2004318072 with obj = "u", exactly as if the JSONObject had been passed. A String such as an HTML error page fails to parse and yields -1002159036. An Integer or any other object also yields -1002159036.

The file header has to change as well. It says handleSuccess casts the response to a JSONObject, which will no longer be true. It should describe the two accepted forms and state that everything else, including null, is reported with the failure code. The comment in handleFailure, about one code for network and parse failures, becomes more accurate and can stay as it is.

Tests should pin down four cases. A null response produces exactly one -1002159036 and no exception. A non-JSON object type does the same. Valid JSON text behaves like the equivalent JSONObject for both the update message and the no-message shapes. Unparseable text produces -1002159036. The existing JSONObject path needs a regression case with isNeedUpdate true and with isNeedUpdate false.

@@ -1,7 +1,9 @@
 /*
  * Parses an update-check JSON response and reports the outcome to the Handler supplied by the
- * caller. handleSuccess casts the response to a JSONObject and passes it to parseUpdateResponse,
- * while handleFailure posts the empty message -1002159036. A download URL is sent as message
+ * caller. handleSuccess accepts the response as a JSONObject or as JSON text and passes it to
+ * parseUpdateResponse; a null response, a response of any other type, or text that is not a JSON
+ * object is reported with the empty message -1002159036, the same one handleFailure posts. The
+ * success callback never throws for an unexpected response. A download URL is sent as message
  * -2004318072 only when dataUpdateNode is an object with resultCode "1", a resultObj and
  * isNeedUpdate true. A JSONException while reading sends -1002159036, and the other shapes send
  * nothing.
@@ -36,16 +38,31 @@
 
     @Override
     public void handleSuccess(Object response) {
-        JSONObject rootJson = (JSONObject) response;
+        // The body may arrive already parsed or as raw text. Anything unusable leaves rootJson
+        // null, and parseUpdateResponse then reports the failure code.
+        JSONObject rootJson = null;
+        if (response instanceof JSONObject) {
+            rootJson = (JSONObject) response;
+        } else if (response instanceof String) {
+            try {
+                rootJson = new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (response != null) {
+            LogUtils.log(tag, "unexpected update response type: " + response.getClass().getName());
+        }
         parseUpdateResponse(rootJson);
     }
 
     public void parseUpdateResponse(final JSONObject rootJson) {
-        Log.i("GFH", "数据库几接口：" + rootJson.toString());
+        // Check for null before rootJson is touched, so a missing document sends the failure code
+        // instead of throwing while it is logged.
         if (rootJson == null) {
             handler.sendEmptyMessage(-1002159036);
             return;
         }
+        Log.i("GFH", "数据库几接口：" + rootJson.toString());
         LogUtils.log(tag, "=================the update json is :===" + rootJson.toString());
         // Without dataUpdateNode the method ends with no message at all, so a receiver must not
         // wait for one.
